ClientModule.addOptions fails badly on bad input. A null option is stored in the module's option list without complaint, and so is an option of a kind it cannot wrap. A boolean, number or keybind option with no value fails partway through the loop with a bare NullPointerException. By then the whole batch is already in the list but only some settings exist. A module built with a null group also dies with a bare NullPointerException.

Bad input should be rejected before anything is recorded, with a message that names the module, the option's position and what is wrong.

addOptions reads the level first. It then copies the whole array into this.options with Collections.addAll, and only after that walks the array to build one setting per option. That order is the root of the trouble. Nothing checks the array before it is copied, so whatever the caller passes ends up in the list that getOptions hands out, whether or not a setting can be built for it.

There are three concrete failure cases. A null element passes every instanceof test as false, so it falls out of the if/else chain. It stays in the list as a null, no setting is made, and nothing says so. An option whose type is none of BooleanOption, NumberOption, UnboundOption, StringOption or KeybindOption behaves the same way. It is recorded but silently gets no setting. UnboundOption is skipped on purpose and is commented as such. Any other type being skipped looks like an oversight rather than a design.

The third case is the worst. A BooleanOption, NumberOption or KeybindOption whose getValue() returns null blows up on booleanValue(), doubleValue() or intValue() in the middle of the loop. The list already holds the whole batch and the settings for earlier options are registered, so the module is left half-configured. The caller also gets a NullPointerException that names neither the module nor the option.

The constructor has the same weakness for its group. layerOf calls group.ordinal() directly, so a null group ends in a NullPointerException thrown while the arguments to super are evaluated. Nothing in it says which module was being built.

I check the whole batch up front, in a private static helper that addOptions calls before it reads the level or touches the list. It rejects a null array and a null element, and it rejects a type outside the five it knows. It also rejects a boolean, number or keybind option with a null value. Each message names the module class through getClass().getName(), and each message about a single option gives the index. Where the option can be named, it uses getName() on the cast subtype, the same way the loop already does.

Everything is checked before Collections.addAll runs, so a rejected call leaves this.options and the registered settings exactly as they were. I prefer this to catching failures inside the loop. Unwinding the list and settings that were already added would need to know how the superclass stores settings, and I would rather not rely on that. For the constructor, layerOf takes the module name as well and throws IllegalArgumentException when the group is null. It is private, so the new parameter touches no caller. I use IllegalArgumentException throughout because these are all bad arguments to a public method, and a caller should be able to tell them apart from a NullPointerException deep inside a setting constructor.

Take a module that calls addOptions(someBoolean, null). Today both elements go into the list, one BooleanOptionSetting is registered, and getOptions() then returns a list of size two with a null at index 1. With the check, the call throws IllegalArgumentException with the text "Option 1 of 2 passed to " plus the class name plus ".addOptions is null". The list and the settings stay untouched. A second case is new ClientModule("Fly", "desc", null). It now fails with "Module 'Fly' has no ModuleGroup; every module needs a group to pick its category" instead of an unexplained NullPointerException from layerOf.

Callers will notice a few changes. An unsupported option type used to be dropped silently and now fails the call. That is deliberate, but it still has to be checked that no module passes some other Option subclass today. The value check only covers the three kinds whose values are unboxed. A StringOption value goes through unchanged, as before. The check does not depend on the level. It runs before the level is read, so the n == 0 path, which looks only at the first option, now also gets a batch that has been checked in full. The level and guard handling stay as they are.

The type list in the check has to match the branches of the loop. If a new option kind gets a wrapper later, the check needs it too, or the call will be rejected. I keep the two side by side in the same file so that is hard to miss. I also correct the file's header comment and the layerOf comment, because both now describe behaviour that includes the rejection.

A test should pin down several things. A null element, an unknown Option subclass and a BooleanOption with a null value each cause IllegalArgumentException. The message names the index and the module class. getOptions() has the same size after the failed call as before. A valid mix that includes an UnboundOption still records every option and registers settings only for the wrapped kinds, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Base for modules that take a name, a description and a ModuleGroup, hand the Module superclass a
- * Category chosen from that group, and keep a list of config Options. addOptions records the
- * options and wraps each supported kind in a matching package-local Setting subclass that writes
- * changes back to its option. Those setting classes read the static level through getLevel or
+ * Category chosen from that group, and keep a list of config Options. addOptions first checks the
+ * whole batch and rejects null options, options of a kind it cannot wrap, and boolean, number or
+ * keybind options without a value. Only then does it record the options and wrap each supported
+ * kind in a matching package-local Setting subclass that writes changes back to its option.
+ * Those setting classes read the static level through getLevel or
  * checkLevel to choose their path, and NumberOptionSetting may raise it while it is being built.
  */
 package mod.client.impl.module;
@@ -48,7 +50,7 @@
     }
 
     public ClientModule(String name, String description, ModuleGroup group) {
-        super(name, name, description, ClientModule.layerOf(group));
+        super(name, name, description, ClientModule.layerOf(name, group));
         this.options = new ArrayList();
         this.description = description;
         this.group = group;
@@ -56,9 +58,13 @@
 
     /**
      * Chooses by ordinal, so reordering the ModuleGroup constants changes the mapping. Ordinal 3
-     * gives EXT, and ordinals 2 and 4, or any past 5, give MISC.
-     */
-    private static Category layerOf(ModuleGroup group) {
+     * gives EXT, and ordinals 2 and 4, or any past 5, give MISC. A null group is rejected with a
+     * message naming the module.
+     */
+    private static Category layerOf(String name, ModuleGroup group) {
+        if (group == null) {
+            throw new IllegalArgumentException("Module '" + name + "' has no ModuleGroup; every module needs a group to pick its category");
+        }
         switch (group.ordinal()) {
             case 0: {
                 return Category.CT;
@@ -116,6 +122,9 @@
     }
 
     public void addOptions(Option<?> ... options) {
+        // The whole batch is checked before anything is recorded, so a rejected call leaves the
+        // option list and the registered settings exactly as they were.
+        ClientModule.validateOptions(this.getClass().getName(), options);
         // The level is read once here. If a NumberOptionSetting built during the loop raises it,
         // the remaining options keep the path already chosen.
         int n = ClientModule.getLevel();
@@ -165,6 +174,48 @@
     }
 
     /**
+     * Rejects a null array, null options, options of a kind addOptions cannot wrap and options
+     * whose value would be unboxed while it is still null. The message names the module and the
+     * position of the offending option.
+     */
+    private static void validateOptions(String owner, Option<?>[] options) {
+        if (options == null) {
+            throw new IllegalArgumentException("addOptions called on " + owner + " with a null option array");
+        }
+        for (int i = 0; i < options.length; ++i) {
+            Option<?> option = options[i];
+            if (option == null) {
+                throw new IllegalArgumentException("Option " + i + " of " + options.length + " passed to " + owner + ".addOptions is null");
+            }
+            if (!ClientModule.isSupported(option)) {
+                throw new IllegalArgumentException("Option " + i + " passed to " + owner + ".addOptions has unsupported type " + option.getClass().getName() + "; expected a BooleanOption, NumberOption, StringOption, KeybindOption or UnboundOption");
+            }
+            String missing = null;
+            if (option instanceof BooleanOption && ((BooleanOption)option).getValue() == null) {
+                missing = ((BooleanOption)option).getName();
+            } else if (option instanceof NumberOption && ((NumberOption)option).getValue() == null) {
+                missing = ((NumberOption)option).getName();
+            } else if (option instanceof KeybindOption && ((KeybindOption)option).getValue() == null) {
+                missing = ((KeybindOption)option).getName();
+            }
+            if (missing != null) {
+                throw new IllegalArgumentException("Option '" + missing + "' at index " + i + " passed to " + owner + ".addOptions has no value");
+            }
+        }
+    }
+
+    /**
+     * Must list the same kinds as the branches in addOptions.
+     */
+    private static boolean isSupported(Option<?> option) {
+        return option instanceof BooleanOption
+            || option instanceof NumberOption
+            || option instanceof UnboundOption
+            || option instanceof StringOption
+            || option instanceof KeybindOption;
+    }
+
+    /**
      * Changes behaviour for all modules and for every existing setting wrapper at once, because
      * each one reads the level on every call.
      */
